Code that calls the uid fetch has no way to learn how it ended. The request runs in the background and the result lands in a private static field, so a caller that needs the uid has to poll storage or guess when the request is done. Callers should be able to pass something that is told the outcome once it is known: the fetched uid, an empty value when the server sent none, or nothing when no uid was fetched. This should also cover calls that return early, including calls that arrive while a request is already running. Existing calls must keep working unchanged.

Today fetchAppUid(String appUid) is fire-and-forget. It returns early in three cases: when the network is unavailable, when the caller's appUid is neither empty nor "0" and the last fetch was less than 1000 * 60 * 60 * 24 ms ago, or when fetching is already true. Otherwise it sets fetching to true, sets uid to null and starts an asynchronous GET. In onFinish, an ok result stores the time, then sets uid from a body that starts with "ID=", or to "" in the other ok cases. fetching is then cleared whether or not the result was ok, and onFailed also just clears fetching. Apart from the appconfig store, the outcome lives only in the private static uid, so nobody outside the class ever hears about it.

So the need is a notification. I will add a small public interface, OnUidListener, with a single onUid(String uid) method, and a two-argument fetchAppUid(String appUid, OnUidListener listener). The existing one-argument method delegates with a null listener, so every current call compiles and behaves exactly as before. I prefer a listener passed per call over a single global one. Several parts of the app may want the answer, and a global slot would let them overwrite each other.

The value handed to the listener follows what the callback already computes. After an ok result it gets uid as set there, either the parsed value or "". After a non-ok finish uid is still null, because fetchAppUid nulled it before the request and onFinish only assigns it inside the isOk branch, so the listener gets null. After onFailed it also gets null. In onFinish I read uid before the in-flight flag is cleared, so a new fetch cannot null it in between.

The early returns need their own answers, or a caller could wait forever. When offline, the listener is called at once with null. When the one-day throttle applies, the caller's own appUid is still the current one, so the listener gets appUid back at once. The third case is a call that arrives while a request is in flight. It should not be told "nothing". It should share the running request's outcome, so its listener is queued and served when that request ends.

Queuing brings a race that the bare boolean never had to care about. If one thread sees fetching as true while the HTTP callback clears it and drains the queue, a listener added just afterwards is never called. To avoid that, I guard both the check-and-set of fetching and the queue with one lock, the pendingListeners list itself. The listener is added inside the synchronized block before the fetching check, so a queued listener and a new request's listener are handled the same way. In the callback, clearing fetching and taking a copy of the queue also happen under that lock, inside a private finishFetch(String result) that both onFinish and onFailed call in place of their plain fetching = false.

Listeners are invoked outside the lock, from a copy of the list, and the list is cleared first. A listener that calls fetchAppUid again therefore neither modifies the list while it is being iterated nor waits on the lock. Its call is simply not stopped by the in-flight check, since fetching is already false by then. A null listener is skipped by a small notifyListener helper, which the early returns use too. That keeps the one-argument path free of any notification work.

One consequence worth stating in the javadoc is which thread a listener runs on. For the offline and throttle cases it runs synchronously on the calling thread, before fetchAppUid returns. For the other cases it runs on whatever thread the HTTP layer calls onFinish or onFailed on, which is probably a background thread. Callers that touch UI must post back themselves. I will not add thread hopping here, because nothing in the class does that today.

Take two examples. With the network up and appUid "0", the throttle is skipped and a request starts. If the body is "ID=abc", today uid becomes "abc" and "appuid" is stored, and the caller learns nothing. With the new lines the same storage happens and the listener receives "abc". If the body is "ERR", uid becomes "" and the listener receives "". Now take appUid "123" with a last fetch two hours ago. Today the call logs "appUid last fetch less a day" and returns silently. Now it still logs and returns, but the listener first receives "123".

The stored keys, the request URL, the timeout, the log texts and the order of the early checks all stay as they are. The comment above fetching still holds, because it is still set before the request and cleared on both the finish and the failure paths, now through finishFetch. The comment in onFinish gains a note that waiting listeners get uid as it stands. The class needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Offline delivers null synchronously. A throttled call delivers its own appUid. Two overlapping calls each get exactly one callback with the same value from a single request. Non-ok and failed requests deliver null, and the one-argument method still works with nothing registered. After delivery the queue must be empty, so a later fetch does not call old listeners a second time.

@@ -21,6 +21,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UidFetcher {
 
@@ -33,11 +35,35 @@
      * calls return early.
      */
     private static boolean fetching;
+    /**
+     * Listeners waiting for the outcome of the request in flight. Checking and setting fetching and
+     * queueing here both happen while holding this list.
+     */
+    private static final List<OnUidListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a fetch: the parsed uid, "" when an ok result carried none, or null
+     * when no uid was fetched.
+     */
+    public interface OnUidListener {
+        void onUid(String uid);
+    }
 
     public static void fetchAppUid(String appUid) {
+        fetchAppUid(appUid, null);
+    }
+
+    /**
+     * Like fetchAppUid(String), and tells the listener, if any, how the fetch ended. While offline
+     * it gets null at once; within a day of the last fetch it gets appUid back at once; otherwise
+     * it gets the outcome of the request, sharing the one in flight if there is one. Outcomes of a
+     * request arrive on the thread the HTTP callback runs on.
+     */
+    public static void fetchAppUid(String appUid, OnUidListener listener) {
         String tag = "UidFetcher";
         if (!NetworkStateUtil.isNetworkAvailable()) {
             Logger2.debug(tag, "appUid network is not available");
+            notifyListener(listener, null);
             return;
         }
         // The one-day throttle applies only when the caller already has a uid that is neither
@@ -47,15 +73,21 @@
             // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day.
             if (System.currentTimeMillis() - lastGet < 1000 * 60 * 60 * 24) {
                 ErrorLogger.log(tag, "appUid last fetch less a day");
+                notifyListener(listener, appUid);
                 return;
             }
         }
-        if (fetching) {
-            Logger2.debug(tag, "appUid return by isFetching");
-            return;
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (fetching) {
+                Logger2.debug(tag, "appUid return by isFetching");
+                return;
+            }
+            fetching = true;
+            uid = null;
         }
-        fetching = true;
-        uid = null;
         String url = ApiUrls.getEncryptedCommonUrl(appUid);
         HttpSessionWrapper session = new HttpSessionWrapper();
         session.setTimeout(10000L);
@@ -81,13 +113,13 @@
 
                 }
                 // Cleared whether or not the result was ok, so a non-ok finish leaves uid null yet
-                // allows another fetch.
-                fetching = false;
+                // allows another fetch; waiting listeners get uid as it stands.
+                finishFetch(uid);
             }
 
             @Override
             public void onFailed(HttpTask httpTask, HttpResult httpResult) {
-                fetching = false;
+                finishFetch(null);
             }
 
             @Override
@@ -131,4 +163,25 @@
         });
 
     }
+
+    /**
+     * Clears the in-flight flag and hands result to every listener that waited on this request.
+     */
+    private static void finishFetch(String result) {
+        List<OnUidListener> listeners;
+        synchronized (pendingListeners) {
+            fetching = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnUidListener listener : listeners) {
+            notifyListener(listener, result);
+        }
+    }
+
+    private static void notifyListener(OnUidListener listener, String result) {
+        if (listener != null) {
+            listener.onUid(result);
+        }
+    }
 }
